The certification tests only ever move forward: a picture is picked and a video is kept, and then everything is sent. Nothing checks that a picked picture can be taken back out of the list, that a kept video can be deleted again, or that a video refused as too short leaves no video behind. The steps for picking a picture and keeping a video are also written out inline in one test, so no other case can reach those states. Cover these undo paths and the refused-video state, reusing the existing flows.

The class sets up a signed-in user with one published sale house. It opens the house's certification from the sale list row and presses the bottom button once to enter edit mode. There are four cases. One sends a certification with a picture and a video. One leaves for the house page after the house is gone. One refuses a six-second video. One presses the button without a picture and gets a warning toast. The shared private helper is `takeVideo`, which clicks the first video slot, chooses "take a video", writes a tiny file with a registered duration and answers the camera with its path.

What the edit mode offers beyond adding is never exercised. The picture list has a `del` button per row. The first test checks that the add-a-picture slot's `del` is `GONE`, but no test checks that a picked picture shows a delete button or that pressing it removes the picture. The same holds for the video: the first test waits for `del_video1` to become `VISIBLE` and then moves on. Whether that button actually takes the video away is untested. The short-video case checks only the toast text "视频时长过短，上传失败！". A screen that shows the toast yet still keeps the six-second video, and so shows its delete button, would pass today.

The reason these paths are missing is partly structural. Picking a picture is written inline in `aCertificationWithPicturesAndAVideoIsSent`. It clicks row 0's `pic`, drains already-started activities from the shadow, chooses the album in the latest dialog, hands a jpeg to `Gallery.pick` and waits until the adapter reports two rows. Keeping a video is inline too: `takeVideo`, then `Started.screen` for `VideoResultActivity`, a click on `iv_videoresult_next`, `Started.answer` back to the certification, and a wait for `del_video1` to show. Any new case that needs a picture or a kept video would have to copy those steps.

So I lift both flows into private helpers next to `takeVideo`, in the same style and with the same kind of doc comment. `pickPicture` does the album pick and waits until the list holds two rows, the add slot plus the picked picture. `keepVideo(millis)` does the preview-and-keep sequence and waits for `del_video1` to be visible. The sending test then calls them. Its behaviour is unchanged: the same clicks, the same waits and the same final assertions on `certificateInfo`. Only the inline lines are replaced, and the comment there explaining the queue-draining loop moves into the helper with the loop.

I considered leaving the sending test alone and writing the new cases with their own copies of the steps. That would put two copies of the drain-then-pick sequence in one class. I also considered adding a flag to `takeVideo` to keep the video. But `takeVideo` is used on its own by the refusal case, where no preview is expected, and a separate helper that builds on it reads more plainly than a boolean.

The first new case picks a picture and then removes it. Here I have to be careful about positions. The class knows that row 0 is the add slot while the list is empty. It does not know whether the slot stays first or moves behind the picture after a pick. Rather than hard-code row 1, the case walks every row and looks for the one whose `del` is `VISIBLE`. It asserts that exactly one such row exists: the first match is recorded, and a second match fails on `assertEquals(-1, picked)`. This still pins that the add slot cannot be deleted, without depending on order. After clicking that row's `del` and idling the main looper, the case waits until the adapter reports one row again.

It then presses the bottom button and expects "请至少上传一张图片！". That is the same text `withoutAPictureNothingIsSent` already checks in an empty edit mode. The point is that removal really empties what would be sent, not just what is drawn. If the delete only hid the row while the picture stayed in the data to upload, the count might still drop but the warning would not appear.

The second new case keeps a fifteen-second video, the same length the sending test uses, so it is known to pass the length check. It then clicks `del_video1`, idles, and waits until that button is no longer `VISIBLE`. I compare with "not visible" rather than `GONE`, because the layout could hide the button either way. The case is about the video being dropped, not about which hiding mode is used.

The refusal case gets one more check after the toast: `del_video1` must not be `VISIBLE`. For a six-second video, the present lines assert only the toast string. The new lines also assert that the first slot has no video to delete. For a video the screen accepted, that same button becomes visible after the preview answer, as the sending test shows, so the two states are really told apart. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` the class already imports from, so one static import is added beside `assertEquals`.

Edge cases come mostly from timing. Clicking a delete button may post work to the main looper, or it may open a confirm dialog. The dialog case is possible, and the case would then show it by timing out in `Idle.until`. I think it more likely that the adapter updates directly, since the add path needs no confirmation either. Each new click is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the class already does after the bottom button, and the end state is awaited with `Idle.until` rather than read at once.

Lambda captures stay legal. `pics` is a local that is never reassigned, and `cert` is a field. In the row loop, `picked` is reassigned, but it is never read inside a lambda: it is only used for the assertions and for the row lookup before the click. Both helpers declare `throws Exception`, because `Files.createTempDirectory` and `takeVideo` throw checked exceptions. The two new tests declare it as well.

No names visible to other code change. The helpers are private, and the existing test methods keep their names and assertions. The sending test still asserts one image, a `check_status` of "1" and a video path containing "files/". `takeVideo` keeps its signature and body.

What the new cases pin down, in short: a picked picture shows exactly one deletable row, and deleting it brings the list back to one row and the send back to the no-picture warning. A kept video's delete button actually removes it. A refused short video never reaches the kept state. Together with the existing cases, this covers both directions of each edit-mode control, using only ids and helpers the class already relies on.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,9 @@
         Started.answer(cert, Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()));
     }
 
-    @Test
-    public void aCertificationWithPicturesAndAVideoIsSent() throws Exception {
+    /** The add-a-picture slot's "choose from album" choice, answered by the gallery with one jpeg; the first picture. */
+    private void pickPicture() throws Exception {
         RecyclerView pics = cert.findViewById(R.id.rv_pics);
-        for (int art : new int[]{2131231093, 2131231017}) { // the add-a-picture slot's and video cover's res:/// ids
-            assertTrue(cert.getResources().getDrawable(art, null).getIntrinsicWidth() > 0);
-        }
-        // Row 0 is the add-a-picture slot, so before any pick the list has only that row.
-        assertEquals(android.view.View.GONE, HouseForm.row(pics, 0).findViewById(R.id.del).getVisibility()); // the add-a-picture slot can't be deleted
         HouseForm.row(pics, 0).findViewById(R.id.pic).performClick();
         // Each call removes one queued start, so the loop empties the queue and the gallery step
         // below meets only the picker.
@@ -109,15 +105,31 @@
         Gallery.pick(cert, Gallery.jpeg(Files.createTempDirectory("papers").toFile(), "paper.jpg"));
         // Two rows means the add slot plus the one picked picture.
         Idle.until(() -> pics.getAdapter().getItemCount() == 2);
-
-        // the recorded video is looked at in the preview, then kept
-        takeVideo(15_000);
+    }
+
+    /** A first video of the given length, looked at in the preview and kept; waits until its delete button shows. */
+    private void keepVideo(long millis) throws Exception {
+        takeVideo(millis);
         VideoResultActivity result = Started.screen(cert, VideoResultActivity.class);
         result.findViewById(R.id.iv_videoresult_next).performClick();
         // Hands the preview's result back to the certification screen, which then shows the
         // video's delete button.
         Started.answer(cert, result);
         Idle.until(() -> cert.findViewById(R.id.del_video1).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void aCertificationWithPicturesAndAVideoIsSent() throws Exception {
+        RecyclerView pics = cert.findViewById(R.id.rv_pics);
+        for (int art : new int[]{2131231093, 2131231017}) { // the add-a-picture slot's and video cover's res:/// ids
+            assertTrue(cert.getResources().getDrawable(art, null).getIntrinsicWidth() > 0);
+        }
+        // Row 0 is the add-a-picture slot, so before any pick the list has only that row.
+        assertEquals(android.view.View.GONE, HouseForm.row(pics, 0).findViewById(R.id.del).getVisibility()); // the add-a-picture slot can't be deleted
+        pickPicture();
+
+        // the recorded video is looked at in the preview, then kept
+        keepVideo(15_000);
 
         cert.findViewById(R.id.bottom_button).performClick();
         Idle.until(() -> "提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,6 +156,8 @@
         takeVideo(6_000);
         // 6 000 ms is below ten seconds, so the video is refused with a toast.
         assertEquals("视频时长过短，上传失败！", ShadowToast.getTextOfLatestToast());
+        // A refused video is not kept, so the first slot has no video to delete.
+        assertNotEquals(android.view.View.VISIBLE, cert.findViewById(R.id.del_video1).getVisibility());
     }
 
     @Test
@@ -153,4 +167,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请至少上传一张图片！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickedPictureCanBeRemovedBeforeSending() throws Exception {
+        RecyclerView pics = cert.findViewById(R.id.rv_pics);
+        pickPicture();
+        // The add slot keeps its delete button hidden, so exactly one row, the picked picture, shows one.
+        int picked = -1;
+        for (int i = 0; i < pics.getAdapter().getItemCount(); i++) {
+            if (HouseForm.row(pics, i).findViewById(R.id.del).getVisibility() == android.view.View.VISIBLE) {
+                assertEquals(-1, picked);
+                picked = i;
+            }
+        }
+        assertNotEquals(-1, picked);
+        HouseForm.row(pics, picked).findViewById(R.id.del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back to the add slot alone, so pressing the button only warns again.
+        Idle.until(() -> pics.getAdapter().getItemCount() == 1);
+        cert.findViewById(R.id.bottom_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请至少上传一张图片！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aKeptVideoCanBeDeletedAgain() throws Exception {
+        keepVideo(15_000);
+        cert.findViewById(R.id.del_video1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the video gone, its delete button no longer shows.
+        Idle.until(() -> cert.findViewById(R.id.del_video1).getVisibility() != android.view.View.VISIBLE);
+    }
 }
